A vendor row in the current projects list shows an email or website block even when the stored value is only spaces, so the user sees a block with no readable content. A website saved with stray spaces around it also keeps them in the text that the tap handler reads. Blank values should hide their block, and both values should appear without surrounding whitespace.

When a child row is bound, item.email and item.website are copied unchanged into emailText and websiteText, and each block's visibility is chosen with TextUtils.isEmpty on the same raw value. That check is true only for null or a string of length zero. A value made of spaces has a length above zero, so the block is treated as filled and stays visible with nothing readable in it. The cause is that the code tests whether characters exist, while the row needs to know whether there is something to show.

The website has a second weakness. Its block is wired to VendorLinkClickListener with the holder, and that listener takes the website from websiteText rather than from the vendor. Whatever whitespace I put into the text view therefore reaches the tap handling. A padded value probably makes a poor link, although what the listener does with the string afterwards still has to be checked. Replacing isEmpty with a blank check alone would hide the empty-looking blocks but leave this padding in place. I prefer to trim each value once and use that result for both the text and the visibility, so the two cannot disagree.

Take an email of two spaces. Today emailText receives the two spaces, TextUtils.isEmpty returns false and emailLayout is VISIBLE. With trimming, the text becomes an empty string and emailLayout is GONE. For the website " vendor-site ", the text view currently holds all thirteen characters, including the outer spaces. Afterwards it holds "vendor-site", the block is still VISIBLE, and the listener reads the clean value.

Null needs care because trimming cannot be applied to it directly. I map null to an empty string, which leaves the block GONE as it is now. Only the ends are trimmed, so whitespace inside a value is left alone. Both visibility branches must still be assigned on every bind, because a recycled holder may carry the state of the previous vendor. The vendor object itself is not modified, and the call icon still receives the same item. The direct text assignments remain after executePendingBindings, so the trimmed text is set after the vendor binding has been applied. The class comment and the comment on isEmpty describe the old rule, so they have to be brought in line.

A test should bind a vendor with a whitespace-only email and website and expect both layouts to be GONE. It should also bind a padded website and check the exact content of websiteText, since the tap handler depends on it. Binding a blank vendor and then a filled one to the same holder would pin down that the blocks come back. Null, empty and ordinary values deserve one case each, to show that their visibility is unchanged.

@@ -4,7 +4,8 @@
  * project and a completed or ongoing status chosen by pastProjects. It also shows a show or hide
  * label taken from the model's isExpanded state, and changeHeaderIcon refreshes that label
  * whenever a header is expanded or collapsed. Child binding fills in the vendor's contact details
- * and hides the email or website block when it is empty. setPastProjects always redraws every row,
+ * and hides the email or website block when it is empty or blank. Both values are shown without
+ * surrounding whitespace. setPastProjects always redraws every row,
  * while setLoading redraws only when loading ends.
  */
 package app.currentproject
@@ -73,12 +74,18 @@
         val binding = holder.currentProjectRecycleDesignBinding
         binding.setVendor(item)
         binding.executePendingBindings()
-        binding.emailText.text = item.email
-        // isEmpty treats null and empty alike; both branches are set because a recycled holder may
-        // still carry the previous vendor's visibility.
-        binding.emailLayout.visibility = if (TextUtils.isEmpty(item.email)) View.GONE else View.VISIBLE
-        binding.websiteText.text = item.website
-        binding.websiteLayout.visibility = if (TextUtils.isEmpty(item.website)) View.GONE else View.VISIBLE
+        // The same trimmed value decides both the text and the visibility, so a block is never
+        // shown for a value that has nothing readable in it.
+        val email = contactText(item.email)
+        binding.emailText.text = email
+        // Both branches are set because a recycled holder may still carry the previous vendor's
+        // visibility.
+        binding.emailLayout.visibility = if (TextUtils.isEmpty(email)) View.GONE else View.VISIBLE
+        // The website listener reads its value back from websiteText, so the text set here must
+        // not carry stray spaces.
+        val website = contactText(item.website)
+        binding.websiteText.text = website
+        binding.websiteLayout.visibility = if (TextUtils.isEmpty(website)) View.GONE else View.VISIBLE
         // Each tap handler gets a new listener tied to this adapter; the call icon's listener is
         // given the vendor, and the website block's listener is given the holder.
         binding.callIcon.setOnClickListener(VendorLinkClickListener(0, this, item))
@@ -91,6 +98,14 @@
         setExpansionText(expandableViewHolder as HeaderViewHolder, expandableType)
     }
 
+    /**
+     * Returns a contact value without leading and trailing whitespace. Null and whitespace-only
+     * values both become an empty text; whitespace inside the value is kept.
+     */
+    private fun contactText(value: CharSequence?): CharSequence {
+        return value?.trim() ?: ""
+    }
+
     private fun setExpansionText(holder: HeaderViewHolder, model: ModelBase<*>) {
         // For example, a header whose model has isExpanded true shows txt_hide_pros, and a
         // collapsed one shows txt_show_pros.
